The map-building tests check room placement, carving and connection for a single layout: seed 3, a 20 by 20 grid and two extra rooms. Any problem that shows up only for other seeds, larger grids or more rooms goes unnoticed. The reachability check is also thin. It only requires the top-left tile of each room to be reachable. And the fill helper reads outside the grid if a room touches the edge.

What is wanted:
- the same placement, carving and reachability rules checked over a spread of seeds on a larger grid with more rooms;
- every open tile of each room required to be reachable;
- a check that the same seeds always rebuild the same layout, which the exact-value assertions depend on.

Today the room test builds one layout. setUp reseeds both generators with 3, the begin room is stamped at x 2, y 3 of an all-wall 20 by 20 grid, and createRooms is asked for two more rooms. The test then walks the two new rooms twice. The first pass checks with checkExisting that neither overlaps the rooms placed before it and that every tile inside is Floor. After connectRooms, the second pass checks that the flood fill from the player at (3, 5) contains each room's top-left tile. Everything rests on that single seed and size, so a placement or joining rule that breaks only for some other draw of the random generator would never be noticed.

The fill helper reachable has a weakness that stops me from simply trying more layouts. Its own comment says neighbours are queued without a bounds check, so the start must be enclosed by walls or obstacles. With one fixed layout that holds by luck. With arbitrary seeds, a carved room or corridor could run up to the last row or column. The fill would then call grid.get with an index of -1 or the grid size, and the test would die with an index exception instead of a clear assertion.

So the first piece is to make the fill safe. I drop any popped position whose row is outside the grid or whose column is outside that row, before the tile is read. The neighbour queuing stays as it is, so "x,y" keys and the one-expansion-per-tile behaviour stay the same. For the existing layout nothing changes: every reached tile is inside the grid, so the new guard never fires and the same set comes back. The comment that demanded an enclosed start becomes false and gets rewritten to say out-of-grid neighbours are dropped.

The second piece pulls the checks out of the one test so that several layouts can share them. A helper, place, reseeds both generators with a given seed. It creates the begin room with createLevelBeginRoom(0, 2), stamps it at (2, 3), adds it to the list and returns what createRooms returns for the requested count. It passes the grid size for both width and height, as the existing call does for its square grid. The order of draws matches the existing test: reseed, create the begin room, stamp it, create rooms. Making the wall grid does not draw, as far as I can tell. So place with seed 3, a 20 by 20 grid and count 2 should give the same three rooms the main test sees. The caller builds the grid with walls, because the determinism test needs to build two separate ones.

A second helper, assertPlaced, holds the carving and overlap checks. For each room after the first, it checks checkExisting against exactly the rooms before it and that every tile of the rectangle is Floor, as today. It also checks first that the rectangle lies inside the grid, so a room placed past the edge fails as a labelled assertion rather than an index exception. It walks rooms by index instead of rooms.indexOf(room). Since Room uses identity for equals as far as I know, that gives the same earlier sublist. A label such as "seed 3" goes into every message, so a failure in the sweep names its seed.

The third helper, assertReached, sharpens the reachability check. It fills once from (3, 5). For every room after the first, it still requires the top-left tile to be reached, exactly as before. It then also requires every other tile of the rectangle that is not a Wall or SquareObstacle to be reached. I do not require blocked tiles to be reached: connectRooms might legitimately leave something blocking inside a room, and the fill itself never enters such tiles. The existing check is kept intact inside the stronger one, so nothing is loosened. Before joining, every room tile is Floor. So if joining leaves the rooms as they are, each whole room must be reachable once its corner is.

In the main test, the two loops and the connectRooms call collapse into assertPlaced(rooms, grid, "seed 3"), connectRooms, and assertReached(rooms, grid, "seed 3"). The begin-room assertions before and the furnishing and arena checks after are untouched. The comment on the fill changes from the top-left tile to every open tile.

The fourth piece is a sweep over seeds 1 to 8 on a 30 by 30 grid, asking for three rooms each time. I do not know that createRooms succeeds for every one of those seeds; it returns a boolean because it can fail. So a seed whose rooms do not fit is skipped instead of asserted. When it does succeed, the list must hold four rooms. That follows from what the existing test shows: asking for two more on top of the begin room leaves three. Then assertPlaced runs, connectRooms joins, and assertReached runs, all labelled with the seed. To keep the sweep from passing vacuously when every seed fails, it counts the built layouts and asserts that at least one was built. A grid of 900 tiles with three extra rooms should almost always fit, so I expect most seeds to count.

The fifth piece pins down repeatability, which the setUp comment and the exact-value assertions silently rely on. The determinism test builds the seed-3, 20 by 20, two-room layout twice. Each time it asserts place returns true, which the main test already establishes for this seed and size, and connects the rooms. It then records each room's x, y, w and h, and puts a Light into the second room with changeRoomTile, recording the returned coordinates. A render helper writes the whole grid as tile types row by row. The two strings must be equal. If any generation step ever drew from a source other than the two seeded generators, this test would catch it directly, rather than through a mysterious change in "zgOIM".

I considered doing the same for a whole GameLevel, comparing resources and lights across two reseeded builds. But the level test already only bounds the light total to 455 or 456, which suggests the lights are not fully fixed by the seed. A strict equality there would be wrong, and the music and wall texture are already asserted exactly. So the repeatability check stays with room layouts, where the existing test asserts exact placements.

The render helper appends each tile's getType rather than getCharacter. getType is what the file already uses on grid tiles everywhere, and the enum's text is enough to compare two grids. Each row ends with a newline, so a difference points at a row when the assertion prints both strings.

Edge cases are mostly covered by the helpers. A room flush with the last row or column now passes the bounds check in assertPlaced when it fits, and the fill no longer overruns there. A seed that cannot fit its rooms is skipped, not failed. Labels carry the seed into every message. Besides the fill's and the main test's, two short comments change: the header mentions the seed sweep and the repeat check, and setUp notes that tests building several layouts reseed through place.

With seed 3, a 20 by 20 grid and count 2, today's code checks two rooms and two top-left tiles. The new code checks the same two rooms and the same two corners, plus every other open tile in both rectangles. It also rebuilds the layout a second time and expects identical room rectangles, an identical Light position and an identical grid. With seed 5 on a 30 by 30 grid and count 3, today's code checks nothing. The new code either skips that seed because createRooms returns false, or asserts four rooms, no overlap, full carving, bounds and full reachability, with "seed 5" in every message.

@@ -4,7 +4,9 @@
  * every room is reachable. Single tile characters are checked for what blocks the player and what
  * blocks the monster. A level string is parsed into rows, visibility, texts, resources and lights.
  * setUp reseeds both generators so that room placement and the per-level choices give the exact
- * values asserted.
+ * values asserted. The same placement, carving and reachability rules are also checked over a
+ * spread of seeds on a larger grid, and a layout built twice from the same seeds must come out
+ * the same.
  */
 package com.calvalio.themonsteronefree.map;
 
@@ -33,7 +35,8 @@
     @Before
     public void setUp() {
         // Both seeds must be set, since room placement draws from GameLevelCreationFactory.rand
-        // and the per-level choices from CommonData.random.
+        // and the per-level choices from CommonData.random. Tests that build several layouts
+        // reseed both through place.
         CommonData.random.setSeed(3);
         GameLevelCreationFactory.rand.setSeed(3);
     }
@@ -62,9 +65,12 @@
         todo.add(new int[] {x, y});
         while (!todo.isEmpty()) {
             int[] p = todo.poll();
+            // Neighbours are queued without a bounds check and dropped here instead, so a room
+            // that reaches the edge of the grid cannot make the fill read outside it.
+            if (p[1] < 0 || p[1] >= grid.size() || p[0] < 0 || p[0] >= grid.get(p[1]).size()) {
+                continue;
+            }
             TileType type = grid.get(p[1]).get(p[0]).getType();
-            // Neighbours are queued without a bounds check, so the start must be enclosed by walls
-            // or obstacles, or the fill would read outside the grid.
             if (type == TileType.Wall || type == TileType.SquareObstacle || !seen.add(p[0] + "," + p[1])) {
                 continue;
             }
@@ -74,6 +80,69 @@
             todo.add(new int[] {p[0], p[1] - 1});
         }
         return seen;
+    }
+
+    /**
+     * Reseeds both generators with seed, stamps the begin room at x 2, y 3 of the square grid and
+     * asks for count more rooms. Returns what createRooms returns.
+     */
+    private static boolean place(ArrayList<Room> rooms, ArrayList<ArrayList<MapTile>> grid, long seed, int count) {
+        CommonData.random.setSeed(seed);
+        GameLevelCreationFactory.rand.setSeed(seed);
+        Room begin = Room.createLevelBeginRoom(0, 2);
+        Room.setRoom(2, 3, grid, begin);
+        rooms.add(begin);
+        int size = grid.size();
+        return GameLevelCreationFactory.createRooms(rooms, grid, count, size, size);
+    }
+
+    /**
+     * Every room after the first lies inside the grid, overlaps none of the rooms placed before
+     * it, and is carved to Floor throughout, not just along its outline.
+     */
+    private static void assertPlaced(ArrayList<Room> rooms, ArrayList<ArrayList<MapTile>> grid, String label) {
+        for (int i = 1; i < rooms.size(); i++) {
+            Room room = rooms.get(i);
+            assertTrue(label, room.x >= 0 && room.y >= 0 && room.x + room.w <= grid.size() && room.y + room.h <= grid.size());
+            assertFalse(label, GameLevelCreationFactory.checkExisting(room, new ArrayList<>(rooms.subList(0, i))));
+            for (int y = room.y; y < room.y + room.h; y++) {
+                for (int x = room.x; x < room.x + room.w; x++) {
+                    assertEquals(label, TileType.Floor, grid.get(y).get(x).getType());
+                }
+            }
+        }
+    }
+
+    /**
+     * A fill from the player at (3, 5) reaches the top-left tile of every room after the first,
+     * and every other tile of those rooms that is not a wall or an obstacle.
+     */
+    private static void assertReached(ArrayList<Room> rooms, ArrayList<ArrayList<MapTile>> grid, String label) {
+        HashSet<String> reached = reachable(grid, 3, 5);
+        for (int i = 1; i < rooms.size(); i++) {
+            Room room = rooms.get(i);
+            for (int y = room.y; y < room.y + room.h; y++) {
+                for (int x = room.x; x < room.x + room.w; x++) {
+                    TileType type = grid.get(y).get(x).getType();
+                    boolean corner = x == room.x && y == room.y;
+                    if (corner || (type != TileType.Wall && type != TileType.SquareObstacle)) {
+                        assertTrue(label + " at " + x + "," + y, reached.contains(x + "," + y));
+                    }
+                }
+            }
+        }
+    }
+
+    /** The grid's tile types, row by row, one line per row. */
+    private static String render(ArrayList<ArrayList<MapTile>> grid) {
+        StringBuilder text = new StringBuilder();
+        for (ArrayList<MapTile> row : grid) {
+            for (MapTile tile : row) {
+                text.append(tile.getType()).append(' ');
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -94,25 +163,12 @@
         // The list already holds the begin room, so asking for two more rooms leaves three in it.
         assertTrue(GameLevelCreationFactory.createRooms(rooms, grid, 2, 20, 20));
         assertEquals(3, rooms.size());
-        for (Room room : rooms.subList(1, 3)) {
-            // Each new room is checked only against the rooms placed before it, and none overlaps
-            // them.
-            assertFalse(GameLevelCreationFactory.checkExisting(room, new ArrayList<>(rooms.subList(0, rooms.indexOf(room)))));
-            // Every tile inside each new room is carved to Floor, not just its outline.
-            for (int y = room.y; y < room.y + room.h; y++) {
-                for (int x = room.x; x < room.x + room.w; x++) {
-                    assertEquals(TileType.Floor, grid.get(y).get(x).getType());
-                }
-            }
-        }
-
-        // After joining, a fill from the player at (3, 5) must reach the top-left tile of each new
+        assertPlaced(rooms, grid, "seed 3");
+
+        // After joining, a fill from the player at (3, 5) must reach every open tile of each new
         // room.
         GameLevelCreationFactory.connectRooms(rooms, grid);
-        HashSet<String> reached = reachable(grid, 3, 5);
-        for (Room room : rooms.subList(1, 3)) {
-            assertTrue(reached.contains(room.x + "," + room.y));
-        }
+        assertReached(rooms, grid, "seed 3");
 
         for (TileType type : new TileType[] {TileType.Light, TileType.Monster}) {
             Room room = rooms.get(type == TileType.Light ? 1 : 2);
@@ -133,6 +189,49 @@
         }
         assertEquals("zgOIM", arena.toString());
         assertEquals("zgOID", amphitheatre.toString());
+    }
+
+    @Test
+    public void everySeedGivesSeparateCarvedRoomsThatThePlayerCanReach() {
+        // A larger grid and more rooms than above, over several seeds. A seed whose rooms do not
+        // all fit is skipped, but at least one seed must fit.
+        int built = 0;
+        for (long seed = 1; seed <= 8; seed++) {
+            ArrayList<Room> rooms = new ArrayList<>();
+            ArrayList<ArrayList<MapTile>> grid = walls(30);
+            if (!place(rooms, grid, seed, 3)) {
+                continue;
+            }
+            built++;
+            String label = "seed " + seed;
+            assertEquals(label, 4, rooms.size());
+            assertPlaced(rooms, grid, label);
+            GameLevelCreationFactory.connectRooms(rooms, grid);
+            assertReached(rooms, grid, label);
+        }
+        assertTrue(built > 0);
+    }
+
+    @Test
+    public void theSameSeedsRebuildTheSameLayout() {
+        // The exact values asserted elsewhere hold only if both seeds fix every draw, so the
+        // rooms, a furnished tile and the whole grid must match between two builds.
+        String[] builds = new String[2];
+        for (int i = 0; i < builds.length; i++) {
+            ArrayList<Room> rooms = new ArrayList<>();
+            ArrayList<ArrayList<MapTile>> grid = walls(20);
+            assertTrue(place(rooms, grid, 3, 2));
+            GameLevelCreationFactory.connectRooms(rooms, grid);
+            StringBuilder text = new StringBuilder();
+            for (Room room : rooms) {
+                text.append(room.x).append(',').append(room.y).append(' ')
+                        .append(room.w).append('x').append(room.h).append(';');
+            }
+            int[] at = GameLevelCreationFactory.changeRoomTile(rooms.get(1), grid, TileType.Light);
+            text.append(at[0]).append(',').append(at[1]).append('\n');
+            builds[i] = text.append(render(grid)).toString();
+        }
+        assertEquals(builds[0], builds[1]);
     }
 
     @Test
